The configuration tests stop short of the configuration routes' own behaviour. Delete is exercised only for the legacy entry, never for a numbered one. Nobody checks that the legacy delete leaves the numbered entries alone. Download and delete are never tried by a non-admin or anonymous caller; only the list is. The list's own shape is never checked (unique keys, key form). Writes through the settings editor are never checked against the list's stored flag. The coverage should be complete enough that a regression in deletion scope, stored flags or access to these routes fails a test.

The configuration part of this test class has five tests. One opens the servlet page, one reads the list, one downloads a single JSON entry, and one deletes the legacy entry. A fifth drives the SettingsEditor bean the way another plugin would. The user browser half is much more thorough. It has a dedicated test that walks every route as "manager" and as an anonymous caller and expects 403 on all six. The configuration half has nothing like that for download and delete. The only permission check there is the single 403 for "manager" on the list.

Deletion is the weakest spot. The only delete test targets the legacy entry, whose key is a comma-joined list of setting names, and that is the unusual case. The ordinary case is a numbered key such as PREFIX + "6:xmlConfiguration", and it is never deleted over REST. The legacy test also never confirms that the settings it expects to disappear existed beforehand. It asserts 404 for idpUrl and logoutUrl afterwards, and that would also pass if the sample data had never stored them. It does not check that the delete stayed within its own names either. A delete that wiped every key under PREFIX would satisfy every assertion in it.

The list test pins the count of 17 and four stored flags, but says nothing about the keys themselves. Duplicate keys, or a key outside the namespace that somehow lands in the list, would go unnoticed as long as the count held. The class comment on PREFIX already spells out the shape of a numbered key: a number, a colon and a type name. The comment on LEGACY_KEY says the legacy configuration is one entry. So every listed key is either LEGACY_KEY or PREFIX followed by digits, a colon and letters, and all 17 are distinct. I also want each stored field to be an actual JSON boolean. asBoolean would quietly read a string "true" as true and hide a change in the reply's shape.

For the download test, the comment says the extension is chosen from the key's suffix, "here .json". Only the JSON branch is exercised. Entry 6 is a stored XML entry, so downloading it should give 200 and a Content-Disposition of attachment with the filename PREFIX + "6:xmlConfiguration.xml". I deliberately leave the XML Content-Type alone. Whether it comes out as application/xml or text/xml is a detail nothing in this file pins down, and guessing would make the test brittle for no gain.

The editor test writes entry 7 through SettingsEditor and reads it back through the REST download. Its comment says the writes are visible to REST at once. But the list route also reports a stored flag, and that flag is what the configuration page shows, so it matters too. After update, the list should report entry 7 as stored. After editor.delete, it should report it as not stored again, and the REST download should answer 404. Today the test checks only the editor's own view after the delete.

For the numbered delete I add a separate test instead of folding it into the legacy one. Each test gets a fresh host, so a separate test starts from the unmodified sample data. That keeps its assertions readable on their own. It checks that SettingsEditor.keyExists is true before the delete. The REST DELETE then gives 204, and the download gives 404. The editor then reports the key as gone, which is the reverse direction of what the editor test covers. The list still has 17 entries, with 6 unstored, the legacy entry still stored and 15 still stored and downloadable. A second delete gives 404, matching what the legacy test already expects of its own second delete. Deleting entry 8, which is listed but was never stored, gives 404 as well. That follows from the same "finds nothing stored" rule, and the download test already relies on 8 being unstored.

The legacy delete test gets its missing preconditions. idpUrl and logoutUrl are read as admin first and must give 200, and the editor must report idpUrl as existing. After the delete, the editor must no longer find idpUrl. The list must still hold 17 entries, and entries 6 and 15 must still be stored, which catches an over-broad delete. Its leading comment is extended to say both of those things. The existing assertions, including the final second-delete 404, remain unchanged.

The permission test mirrors the user browser one. It uses the same loop over "manager" and null, the same expectation of 403, and the same phrasing about the check answering before any lookup. It covers the list, a download of the stored entry 15, a download of the unstored entry 8, a delete of entry 15 and a delete of the legacy entry. Including the unstored key shows the 403 does not depend on whether anything is stored. Afterwards, as admin, entry 15 and the legacy entry are still stored and idpUrl still reads 200. That shows the refused deletes really did nothing, which a status code alone cannot prove. The anonymous 403 on REST routes is already asserted in the comment of openTheConfigurationPage, so this is consistent with what the class states.

Several of these checks read the stored flag of one entry from a fresh list. Writing entry(json(client.get("admin", REST + "configuration")), key).get("stored").asBoolean() each time would make every test harder to read. So I add a small instance helper next to userId that does exactly that, for any key. It has to be an instance method because it needs client. The static helpers path and entry stay untouched and static. Another test class in the program calls both, and uses LEGACY_KEY with entry, path and the list route, so none of those signatures may change. I leave the existing inline stored check in the legacy test as it is rather than rewriting it, since it already works.

A concrete example under the present lines: a DELETE of path(PREFIX + "6:xmlConfiguration") by admin is never issued. A bug that made numbered deletes answer 204 without removing anything, or remove the wrong key, would pass the suite. Under the new lines that request must give 204. A following GET of the same path must give 404, and editor.keyExists must be false. entry(list, PREFIX + "15:jsonConfiguration") must still show stored true.

A second example: client.get("manager", path(PREFIX + "15:jsonConfiguration")) is never sent today, so a download route that forgot its admin check would leak the configuration without any test noticing. Under the new lines it must return 403. So must the same call with a null user and the DELETE variants, and the admin list afterwards must still show 15 as stored.

For the key-shape check I use String.matches on the part after PREFIX with the pattern \d+:[A-Za-z]+. That accepts "6:xmlConfiguration" and "15:jsonConfiguration" and any other type name made of letters. It does not hard-code the two types the PREFIX comment names only as examples. Distinctness is checked by collecting the keys into a HashSet and comparing its size with 17, which needs one new import. The assertTrue with a message overload is used so that a failing key is named in the failure.

Everything the new lines call already appears in this file in the same form. That means client.get, client.send, json, path, entry, getBean with SettingsEditor, keyExists, and the JsonNode accessors. The one addition from the standard library is HashSet. I am checking no new route and changing no existing assertion except by adding to it, so nothing already verified is loosened.

@@ -31,6 +31,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +116,17 @@
         // All 17 known entries are listed, including unstored ones such as 7 and 8, each with a
         // stored flag. A non-admin user gets 403.
         assertEquals(17, list.size());
+        // Keys are unique. Apart from the legacy entry, every key is PREFIX followed by a number,
+        // a colon and a type name, and every stored flag is a JSON boolean.
+        final Set<String> keys = new HashSet<>();
+        for (JsonNode configuration : list) {
+            assertTrue(configuration.get("stored").isBoolean());
+            final String key = configuration.get("key").asText();
+            assertTrue(key.equals(LEGACY_KEY)
+                    || key.startsWith(PREFIX) && key.substring(PREFIX.length()).matches("\\d+:[A-Za-z]+"), key);
+            keys.add(key);
+        }
+        assertEquals(17, keys.size());
         assertTrue(entry(list, LEGACY_KEY).get("stored").asBoolean());
         assertTrue(entry(list, PREFIX + "6:xmlConfiguration").get("stored").asBoolean());
         assertFalse(entry(list, PREFIX + "8:jsonConfiguration").get("stored").asBoolean());
@@ -131,6 +143,11 @@
         assertEquals("attachment; filename=\"" + PREFIX + "15:jsonConfiguration.json\"",
                 download.headers().firstValue("Content-Disposition").orElse(null));
         assertTrue(download.body().contains("idp.example.com/sso"));
+        // An XML entry is named the same way, with .xml chosen from its suffix.
+        final HttpResponse<String> xml = client.get("admin", path(PREFIX + "6:xmlConfiguration"));
+        assertEquals(200, xml.statusCode());
+        assertEquals("attachment; filename=\"" + PREFIX + "6:xmlConfiguration.xml\"",
+                xml.headers().firstValue("Content-Disposition").orElse(null));
         // Key 8 is listed but not stored, so downloading it gives 404.
         assertEquals(404, client.get("admin", path(PREFIX + "8:jsonConfiguration")).statusCode());
     }
@@ -138,29 +155,82 @@
     @Test
     void deleteTheLegacyConfigurationNameByName() throws Exception {
         // Deleting the legacy entry removes every one of its single settings, so idpUrl and
-        // logoutUrl both give 404. A second delete finds nothing stored and gives 404.
+        // logoutUrl both give 404. A second delete finds nothing stored and gives 404. Both
+        // settings are readable beforehand, the editor loses them too, and the numbered entries
+        // keep their values, so the delete reaches no further than the legacy names.
+        final SettingsEditor editor = client.host.getBean(SettingsEditor.class);
+        assertEquals(200, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
+        assertEquals(200, client.get("admin", path(PREFIX + "logoutUrl")).statusCode());
+        assertTrue(editor.keyExists(PREFIX + "idpUrl"));
         assertEquals(204, client.send("admin", "DELETE", path(LEGACY_KEY), null).statusCode());
         assertEquals(404, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
         assertEquals(404, client.get("admin", path(PREFIX + "logoutUrl")).statusCode());
+        assertFalse(editor.keyExists(PREFIX + "idpUrl"));
         assertFalse(entry(json(client.get("admin", REST + "configuration")), LEGACY_KEY).get("stored").asBoolean());
+        final JsonNode list = json(client.get("admin", REST + "configuration"));
+        assertEquals(17, list.size());
+        assertTrue(entry(list, PREFIX + "6:xmlConfiguration").get("stored").asBoolean());
+        assertTrue(entry(list, PREFIX + "15:jsonConfiguration").get("stored").asBoolean());
         assertEquals(404, client.send("admin", "DELETE", path(LEGACY_KEY), null).statusCode());
     }
 
     @Test
     void otherPluginsReadAndWriteSettingsItems() throws Exception {
         // getBean returns the editor that other plugins call, so its writes are visible to the
-        // REST download at once.
+        // REST list and download at once.
         final SettingsEditor editor = client.host.getBean(SettingsEditor.class);
         final String key = PREFIX + "7:xmlConfiguration";
         assertFalse(editor.keyExists(key));
         editor.update(new SettingsItem(key, "<configuration/>"));
         assertEquals("<configuration/>", editor.get(key).getValue());
         assertEquals("<configuration/>", client.get("admin", path(key)).body());
+        assertTrue(stored(key));
         // Delete needs only the key, so the value is null. Afterwards get returns null rather than
-        // an empty item.
+        // an empty item, and the list and download no longer find it.
         editor.delete(new SettingsItem(key, null));
         assertFalse(editor.keyExists(key));
         assertEquals(null, editor.get(key));
+        assertFalse(stored(key));
+        assertEquals(404, client.get("admin", path(key)).statusCode());
+    }
+
+    @Test
+    void deleteOneNumberedConfiguration() throws Exception {
+        // Deleting a numbered entry removes only that key. It stays listed as unstored, the editor
+        // that other plugins call no longer finds it, and the other entries keep their values.
+        final SettingsEditor editor = client.host.getBean(SettingsEditor.class);
+        final String key = PREFIX + "6:xmlConfiguration";
+        assertTrue(editor.keyExists(key));
+        assertEquals(204, client.send("admin", "DELETE", path(key), null).statusCode());
+        assertEquals(404, client.get("admin", path(key)).statusCode());
+        assertFalse(editor.keyExists(key));
+        final JsonNode list = json(client.get("admin", REST + "configuration"));
+        assertEquals(17, list.size());
+        assertFalse(entry(list, key).get("stored").asBoolean());
+        assertTrue(entry(list, LEGACY_KEY).get("stored").asBoolean());
+        assertTrue(entry(list, PREFIX + "15:jsonConfiguration").get("stored").asBoolean());
+        assertEquals(200, client.get("admin", path(PREFIX + "15:jsonConfiguration")).statusCode());
+        // A second delete finds nothing stored, as for the legacy entry, and so does a delete of
+        // key 8, which is listed but was never stored.
+        assertEquals(404, client.send("admin", "DELETE", path(key), null).statusCode());
+        assertEquals(404, client.send("admin", "DELETE", path(PREFIX + "8:jsonConfiguration"), null).statusCode());
+    }
+
+    @Test
+    void everyConfigurationRouteRefusesAUserWhoIsNoSystemAdmin() throws Exception {
+        // Like the user browser routes, the list, download and delete answer 403 to "manager" and
+        // to an anonymous caller, for stored and unstored keys alike, so the permission check
+        // answers before any lookup. The refused deletes leave everything stored.
+        for (String user : new String[] {"manager", null}) {
+            assertEquals(403, client.get(user, REST + "configuration").statusCode());
+            assertEquals(403, client.get(user, path(PREFIX + "15:jsonConfiguration")).statusCode());
+            assertEquals(403, client.get(user, path(PREFIX + "8:jsonConfiguration")).statusCode());
+            assertEquals(403, client.send(user, "DELETE", path(PREFIX + "15:jsonConfiguration"), null).statusCode());
+            assertEquals(403, client.send(user, "DELETE", path(LEGACY_KEY), null).statusCode());
+        }
+        assertTrue(stored(PREFIX + "15:jsonConfiguration"));
+        assertTrue(stored(LEGACY_KEY));
+        assertEquals(200, client.get("admin", path(PREFIX + "idpUrl")).statusCode());
     }
 
     @Test
@@ -327,6 +397,13 @@
     }
 
     /**
+     * Reads the configuration list as admin and returns the stored flag of the entry with this key.
+     */
+    boolean stored(String key) throws Exception {
+        return entry(json(client.get("admin", REST + "configuration")), key).get("stored").asBoolean();
+    }
+
+    /**
      * Looks the user up by username with directory -1 and returns the first value of ATTR_ID.
      */
     String userId(String username) throws Exception {
